The start, home and other-apps tests can pass for the wrong reasons. A toast check reads whatever toast came last, so an earlier toast can satisfy it even if the click did nothing. A screen left over from one click is read back by the next tap, so a failure gets blamed on the wrong tile. Nothing checks that the start screen stays put when NFC is missing or off. Nothing checks that back alone does not close home. Of the three trade tiles, only balance is checked with NFC off. Each assertion should prove what the click itself did.

The file tests the start, home and other-apps screens through two helpers. `started` turns an intent into a class name, or null. `tap` clicks a view and reads back one started activity with `getNextStartedActivity`. The toast checks click with `tap`, expect null, and then compare `Phone.toast()`, which gives the text of the latest toast. Each of these checks confirms less than its comment claims.

The first weakness is in `tap`. It reads exactly one intent after the click. `getNextStartedActivity` removes what it returns, but only that one intent. If a click starts two screens, the second intent stays queued and the next `tap` returns it. Take the home test as an example. Suppose the ec tile started TransactionECActivity and one more screen. The ec assertion would still pass. The other-apps tap would then get the leftover class name and fail with a message about the other-apps tile, which is the wrong place to look. The same goes for anything queued before the click: `tap` would credit it to the click. So `tap` should assert that nothing is pending before the click and that nothing is left after the single intent it returns. Both checks go through `started`, so a failure shows a class name rather than an intent dump.

I considered draining the queue before each click instead of asserting it is empty. That would hide a stray intent rather than expose it, and it would loosen the helper, so I assert. With these asserts, a click may open at most one screen, and nothing can carry over between taps.

The second weakness is the toast checks. `Phone.toast()` reports the latest toast, not one shown by the click. In `homeTradeTilesStayWhileNfcIsOff`, NFC is off, and HomeActivity may well greet that state with its own "NFC未开启" toast while it is created. In that case the balance tile could do nothing at all and the assertion would still pass, because the latest toast already reads "NFC未开启". The home test answers this for its second toast with `assertEquals(2, ShadowToast.shownToastCount())`, but only there and only as a running total. The first toast and the petro toast have no such guard.

The better fix is one helper for "this click opens nothing and shows exactly one new toast". It reads `ShadowToast.shownToastCount()` before the click and requires `tap` to return null. It then requires the count to have grown by exactly one and returns `Phone.toast()`, so the caller can compare the text. With the onCreate-toast case above, the count is 1 before and 1 after a balance click that does nothing, so the check fails where today it passes. When the tile behaves, the count goes from 1 to 2 and the text is "NFC未开启", as before. I keep the home test's existing count-of-2 assertion. It is a separate, stronger statement about the total, and I am not dropping checks. Its comment needs a small correction, because the per-click guard now lives in the helper.

The third gap is in the start tests. The class header says MainActivity opens HomeActivity and finishes only when NFC is on, and that it shows a toast instead when NFC is missing or off. The two negative tests only look at the toast text. A MainActivity that showed the toast and then opened home anyway would pass both. So these tests should build the activity and keep it. They should assert that no screen was started, that `isFinishing()` is false, and that exactly one toast was shown. The positive test already asserts the home intent and finishing. It should also assert that no second intent follows, in the same spirit as `tap`.

The fourth gap is the back key. The home test calls `onKeyDown` with back, expects true, reads the dialog and checks which button is which. It presses BUTTON_NEGATIVE and then asserts `home.isFinishing()`. If back closed home at once and showed the dialog only as decoration, the final assertion would still hold. The surrounding comment says the dialog decides whether the screen leaves, so the test should assert that home is not finishing after the key and before the press. That needs `assertFalse`, which is not yet imported.

The fifth gap is coverage of the NFC-off trade tiles. The header calls all trade tiles blocked while NFC is off, and the test name speaks of trade tiles in the plural. Yet only the balance tile is clicked. Transfer and ec are trade tiles too, and each could open its screen with NFC off without any test noticing. I click all three through the new helper and expect "NFC未开启" from each, then keep the other-apps check unchanged. Each click must add its own toast, so three identical texts cannot mask one silent tile.

The other-apps test gets the same treatment for the petro tile. Its comment says it opens nothing and shows the same toast as home's unfinished tiles, and the helper states exactly that. The YueTong tap and the back-button check stay as they are, apart from `tap` now guarding the queue on either side of the YueTong click.

A few edge cases need thought. The precondition in `tap` assumes that setting up HomeActivity and OtherAppActivity starts no other activity. The existing tests already rely on that implicitly, because a queued intent would have broken the first `tap` in each test. `ShadowToast.shownToastCount()` is reset between Robolectric tests, so the count of 1 in the start tests counts only that test's toasts. The helper compares a count before and after rather than an absolute number, so it works on screens that show a toast during setup. `started` still calls `getComponent().getClassName()`. That is fine for the explicit intents these screens use, and it is untouched.

Every assertion that exists today stays. The helper checks the same null and returns the same text the old pairs of lines checked, and the expected strings are unchanged. The new helper is private to the test, and no other code depends on these helpers, so nothing outside the test is affected. The class header comment should mention the toast helper, so a reader knows why the toast checks no longer read `Phone.toast()` directly after a `tap`.

@@ -3,11 +3,13 @@
  * and finishes only when NFC is on. With NFC missing or off it shows a toast instead. Home's tiles
  * open their screens or show a "coming soon" toast, trade tiles are blocked while NFC is off, and
  * back asks for confirmation before quitting. The helpers started and tap turn the next started
- * intent into a class name, or null when no screen was started.
+ * intent into a class name, or null when no screen was started. tapForToast checks that a click
+ * opened nothing and showed exactly one new toast, and returns that toast's text.
  */
 package com.unionpay.minipay.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,25 @@
 
     /** Clicks the view and returns the activity it started, or null. */
     private static String tap(Activity activity, View view) {
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started.
+        // Nothing may be waiting before the click, or the intent read back afterwards could belong
+        // to an earlier action instead of this click.
+        assertNull("a screen was already waiting before the click", started(shadowOf(activity).getNextStartedActivity()));
         view.performClick();
-        return started(shadowOf(activity).getNextStartedActivity());
+        String screen = started(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity removes only the intent it returns, so a second intent would be
+        // left over for the next tap. One click opens at most one screen.
+        assertNull("the click started more than one screen", started(shadowOf(activity).getNextStartedActivity()));
+        return screen;
+    }
+
+    /** Clicks a view that must open nothing and show exactly one toast, and returns that toast. */
+    private static String tapForToast(Activity activity, View view) {
+        // Phone.toast gives the latest toast, which could be left over from an earlier action, so
+        // the count shows that this click put up a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(activity, view));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return Phone.toast();
     }
 
     @Test
@@ -55,6 +72,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With NFC on, MainActivity hands over to home, finishes itself and shows no toast.
         assertEquals(HomeActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        assertNull(started(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
         assertNull(Phone.toast());
     }
@@ -63,15 +81,24 @@
     public void startTellsWhenNfcIsMissing() {
         // No Phone.nfc call means the device has no NFC at all. That is a different case from
         // Phone.nfc(false), where NFC is present but off, and each gives its own toast.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("该移动设备不支持NFC", Phone.toast());
+        // Without NFC the start screen stays: it opens no home screen, does not finish and shows
+        // only this one toast.
+        assertNull(started(shadowOf(main).getNextStartedActivity()));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void startTellsWhenNfcIsOff() {
         Phone.nfc(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("NFC未开启", Phone.toast());
+        // With NFC off the start screen stays as well, with just this toast.
+        assertNull(started(shadowOf(main).getNextStartedActivity()));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,18 +110,18 @@
         assertEquals(TransactionECActivity.class.getName(), tap(home, home.findViewById(R.id.ll_home_layout_1_ec)));
         assertEquals(OtherAppActivity.class.getName(), tap(home, home.findViewById(R.id.ll_home_layout_1_other_apps)));
 
-        // Latest transactions and latest messages both open nothing. A count of 2 shows that the
-        // second click showed a toast of its own.
-        assertNull(tap(home, home.findViewById(R.id.ll_home_layout_1_latest_trans)));
-        assertEquals("敬请期待", Phone.toast());
-        assertNull(tap(home, home.findViewById(R.id.ll_home_layout_1_latest_message)));
+        // Latest transactions and latest messages both open nothing and each show a toast of
+        // their own. A total of 2 shows that no other toast appeared on the way.
+        assertEquals("敬请期待", tapForToast(home, home.findViewById(R.id.ll_home_layout_1_latest_trans)));
+        assertEquals("敬请期待", tapForToast(home, home.findViewById(R.id.ll_home_layout_1_latest_message)));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("敬请期待", Phone.toast());
 
         // onKeyDown returns true for back, so the key is consumed and the dialog decides whether
         // the screen leaves.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("确认退出吗？", Phone.dialog());
+        // The key alone does not close home; only the confirming press below does.
+        assertFalse(home.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Positive carries 取消 (cancel) and negative 确定 (confirm), so the confirming press is
         // BUTTON_NEGATIVE, and that press finishes home.
@@ -106,12 +133,13 @@
 
     @Test
     public void homeTradeTilesStayWhileNfcIsOff() {
-        // With NFC off, a trade tile opens nothing and shows a toast, while the other-apps tile
-        // still opens its screen.
+        // With NFC off, each trade tile opens nothing and shows a toast of its own, while the
+        // other-apps tile still opens its screen.
         Phone.nfc(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(tap(home, home.findViewById(R.id.ll_home_layout_1_balance)));
-        assertEquals("NFC未开启", Phone.toast());
+        assertEquals("NFC未开启", tapForToast(home, home.findViewById(R.id.ll_home_layout_1_transfer)));
+        assertEquals("NFC未开启", tapForToast(home, home.findViewById(R.id.ll_home_layout_1_balance)));
+        assertEquals("NFC未开启", tapForToast(home, home.findViewById(R.id.ll_home_layout_1_ec)));
         assertEquals(OtherAppActivity.class.getName(), tap(home, home.findViewById(R.id.ll_home_layout_1_other_apps)));
     }
 
@@ -121,8 +149,7 @@
         OtherAppActivity other = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
         assertEquals(YueTongCardActivity.class.getName(), tap(other, other.findViewById(R.id.ll_other_app_yuetongcard)));
         // The petro tile opens nothing and shows the same toast as home's unfinished tiles.
-        assertNull(tap(other, other.findViewById(R.id.ll_other_app_china_petro)));
-        assertEquals("敬请期待", Phone.toast());
+        assertEquals("敬请期待", tapForToast(other, other.findViewById(R.id.ll_other_app_china_petro)));
         // The back button is inside the header view, so it is looked up through the header first.
         other.findViewById(R.id.other_app_activity_header).findViewById(R.id.btn_activity_header_back).performClick();
         assertTrue(other.isFinishing());
